The viewer tests only exercise the happy path in one direction. Images are swiped backwards once and never forwards, nobody checks what happens when the user swipes past the last image or past the last PDF page, and the PDF is never scrolled back. The Word check allows extra activity starts to slip through unnoticed, and a document opened from inside a folder is never tested. I want these cases covered so that regressions in paging, boundaries and the hand-off to another app are caught. The existing checks must all stay.

Today the image test puts two pictures in the all-files tab, taps Red Photo and waits for the centre pixel to turn strongly red. It then makes one left-to-right swipe and waits for green. That proves the pager can go back one page. It does not prove the pager can go forward again, and it says nothing about what happens at either end. In this setup Red Photo sorts last, because Green Photo is newer and comes first. A right-to-left swipe on Red Photo should therefore have nowhere to go. If the pager wrapped around, or if the adapter held a stale or duplicated page, the suite would not notice.

The PDF test has the same shape. One upward swipe takes the view from page 1 to page 2, and the page label and a fresh bitmap confirm it. The document has exactly two pages, so a second upward swipe is the natural boundary case: the label must stay at "2". A downward swipe afterwards must bring it back to "1", and the drawing must change away from what page 2 looked like. Without that, a page counter that only counts up, or that moves to "3" past the end, would pass.

The Word test checks the first started intent for action, MIME type, read grant and readable content, then checks the reminder row. Because started() pops one intent off the queue, nothing stops the app from firing a second start on the same tap, such as an internal viewer opening as well as the chooser target. I add a check that the queue is empty right after the one expected intent. That is a stricter assertion, not a looser one. For that I need assertNull, which means one more static import next to the other Assert imports.

Documents are also only ever tapped at the top level of storage. The PDF test already shows that tapping a folder name navigates into it. I add a Word case where the file lives in a folder I create myself, "Work Notes". That way the content URI built for a nested path is exercised too. The file there holds different bytes, "folder notes". Reading them back through the resolver then proves the URI points at the nested file and not at some other file with the same name.

Both Word tests need the same four checks on the intent. Copying them would give two lists that can drift apart. So I move them into a private helper placed next to started(). It takes the host, the intent and the expected text. The first Word test now calls it with "notes" and the new one with "folder notes". The MIME string and the bitwise read-grant check stay exactly as they are, with their comments, while the try-with-resources read now compares against the given text. The reminder assertion stays in each test body, because the name it looks up belongs to the test.

I also considered reaching the image boundary case by extending the existing image test with a second right-to-left swipe after returning to red. I make it a separate test instead. A boundary failure then reads as its own failure and not as the tail end of the navigation test. The forward swipe back to Red Photo belongs in the existing test, because it completes the round trip that test already starts.

For the forward swipe the coordinates are simply mirrored: from width minus 40 to 40 at mid height. If the pager is 360 px wide, the finger goes from 320 to 40, 28 px per step over ten steps. That is the same speed as the existing example, only reversed, so it counts as a fast swipe and the pager flings to the next page. In the round trip the next page is Red Photo, and the wait for red above 200 ends only once it is drawn again.

In the boundary test the same right-to-left swipe happens while Red Photo is already showing. Here I cannot use waitFor, because the condition is already true before the swipe and would pass at once. Instead I rely on swipe idling for one second and then read the centre pixel once. I assert that red is still above 200 and that green is not above 100. The green threshold mirrors the value the first test uses to recognise Green Photo. If the pager wrongly moved to Green Photo, the green channel would cross it.

For the PDF, the second upward swipe uses the same fractions as the first, from three quarters to one quarter of the height. I take the bitmap after that attempt, not before. On a continuous PDF view the bottom of page 2 may still scroll a little, and I only want to pin the page number, not the exact scroll offset at the end. The downward swipe reverses the fractions, from one quarter to three quarters. It should scroll back by the same amount the first swipe scrolled forward, so the label should read "1" again. The drawing must then differ from the page 2 bitmap.

I deliberately do not assert that the view after scrolling back equals the very first bitmap. A fling can settle a few pixels off, and an exact sameAs would make the test flaky. The page label carries the exact claim, and the bitmap comparison only has to show that the content really moved. The reminder assertion keeps its place as the last line of the PDF test.

In the folder test, mkdirs must return true. That guards against the folder already existing with other content, which would make the listing ambiguous. The file is written before launch, as in the top-level Word test, so the tab lists it when it first loads. After tapping "Work Notes" and then "Notes.docx", the intent goes through the helper and the queue must be empty. The reminder row for "Notes.docx" must be in the continue-working state. Each Robolectric test gets fresh storage and a fresh database, so the two Word tests do not see each other's rows.

The file's header comment currently describes only one-way swipes and a single Word check. I update it to say that swipes go both ways and past the ends, that the Word file is opened from the top level and from a folder, and that each tap must start exactly one activity. The started() javadoc gains a note that an empty queue gives null, which the new assertNull relies on.

What these tests pin down is the following. The image pager moves both ways and stops at the last page. The PDF page counter stays within 1 and 2 and follows a swipe back. A tapped document produces exactly one outgoing view intent whose URI reads back the right bytes, whether the file sits at the top level or in a folder. In every case the reminder row is left behind.

@@ -1,9 +1,10 @@
 /*
  * Opens images, a PDF and a Word document from the all-files tab. Images and the PDF are checked
- * by drawing views into bitmaps under native graphics and by feeding synthetic swipes. The Word
- * file is checked by the intent the app starts for another app, by reading the file back through
- * the content URI, and by the reminder row saved in the database. started() takes the next
- * activity intent from the application.
+ * by drawing views into bitmaps under native graphics and by feeding synthetic swipes, both ways
+ * and past either end. The Word file, opened from the top level and from inside a folder, is
+ * checked by the intent the app starts for another app, by reading the file back through the
+ * content URI, by no second start following the tap, and by the reminder row saved in the
+ * database. started() takes the next activity intent from the application.
  */
 package com.example.savefromNew;
 
@@ -34,6 +35,7 @@
 import static com.example.savefromNew.AllFiles.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,29 @@
         // because it sorts first.
         swipe(pager, 40, pager.getWidth() - 40, pager.getHeight() / 2, pager.getHeight() / 2);
         waitFor(() -> Color.green(centre(host.current.getWindow().getDecorView())) > 100);
+        // The mirrored right-to-left swipe goes forward again, back to Red Photo.
+        swipe(pager, pager.getWidth() - 40, 40, pager.getHeight() / 2, pager.getHeight() / 2);
+        waitFor(() -> Color.red(centre(host.current.getWindow().getDecorView())) > 200);
+    }
+
+    /** Red Photo sorts last, so a right-to-left swipe on it has no page to go to and keeps it. */
+    @Test
+    public void swipingPastTheLastImageKeepsIt() throws Exception {
+        AllFiles.put("Red Photo.png");
+        AllFiles.put("Green Photo.png"); // the newest, so Red Photo is the last page
+        Launcher host = new Launcher();
+        host.launch();
+        AllFiles.open(host.current);
+        AllFiles.tap(host.current, "Red Photo.png");
+        host.open(started());
+        waitFor(() -> Color.red(centre(host.current.getWindow().getDecorView())) > 200);
+        View pager = host.current.findViewById(R.id.view_pager_images);
+        swipe(pager, pager.getWidth() - 40, 40, pager.getHeight() / 2, pager.getHeight() / 2);
+        // The condition already holds before the swipe, so waitFor would prove nothing; swipe has
+        // idled a second, and one reading after it must still be Red Photo and not Green Photo.
+        int pixel = centre(host.current.getWindow().getDecorView());
+        assertTrue(Color.red(pixel) > 200);
+        assertFalse(Color.green(pixel) > 100);
     }
 
     /** The two-page welcome PDF opens from the all-files tab with its title, and its page number follows a swipe. */
@@ -82,6 +107,14 @@
         swipe(pdf, pdf.getWidth() / 2, pdf.getWidth() / 2, pdf.getHeight() * 3 / 4, pdf.getHeight() / 4);
         assertEquals("2", text(host.current, R.id.page));
         assertFalse(first.sameAs(draw(pdf)));
+        // The PDF has two pages, so another upward swipe has nowhere to go and the number stays.
+        swipe(pdf, pdf.getWidth() / 2, pdf.getWidth() / 2, pdf.getHeight() * 3 / 4, pdf.getHeight() / 4);
+        assertEquals("2", text(host.current, R.id.page));
+        Bitmap second = draw(pdf);
+        // A downward swipe over the same distance goes back to page 1, away from page 2's drawing.
+        swipe(pdf, pdf.getWidth() / 2, pdf.getWidth() / 2, pdf.getHeight() / 4, pdf.getHeight() * 3 / 4);
+        assertEquals("1", text(host.current, R.id.page));
+        assertFalse(second.sameAs(draw(pdf)));
         // Viewing the PDF leaves a reminder in the continue-working-with-document state.
         assertEquals(Constants.NOTIF_STATE_CONTINUE_WORKING_WITH_DOCUMENT, App.getInstance().getAppDatabase().fileLocalNotificationDao().getByName("Welcome to VDP.pdf").getState());
     }
@@ -94,24 +127,48 @@
         host.launch();
         AllFiles.open(host.current);
         AllFiles.tap(host.current, "Notes.docx");
-        Intent view = started();
+        // The URI must lead back to the five bytes written at the start.
+        assertViewsWord(host, started(), "notes");
+        // One tap hands the document over once and starts nothing else.
+        assertNull(started());
+        assertEquals(Constants.NOTIF_STATE_CONTINUE_WORKING_WITH_DOCUMENT, App.getInstance().getAppDatabase().fileLocalNotificationDao().getByName("Notes.docx").getState());
+    }
+
+    /** A Word document inside a folder opens in another app once the folder is tapped, and leaves a reminder. */
+    @Test
+    public void wordDocumentInAFolderOpensInAnotherAppAndLeavesAReminder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Work Notes");
+        assertTrue(folder.mkdirs());
+        // Different bytes from the top-level test, so the URI is proven to reach the nested file.
+        Files.write(new File(folder, "Notes.docx").toPath(), "folder notes".getBytes());
+        Launcher host = new Launcher();
+        host.launch();
+        AllFiles.open(host.current);
+        AllFiles.tap(host.current, "Work Notes");
+        AllFiles.tap(host.current, "Notes.docx");
+        assertViewsWord(host, started(), "folder notes");
+        assertNull(started());
+        assertEquals(Constants.NOTIF_STATE_CONTINUE_WORKING_WITH_DOCUMENT, App.getInstance().getAppDatabase().fileLocalNotificationDao().getByName("Notes.docx").getState());
+    }
+
+    /**
+     * Each call takes the intent off the queue, so two calls never return the same start. An
+     * empty queue gives null.
+     */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent hands a Word file to another app, and its URI reads back as the given text. */
+    private static void assertViewsWord(Launcher host, Intent view, String content) throws Exception {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
         // The bitwise check only requires the read grant to be present among the flags.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver proves the URI leads back to the five bytes written
-        // at the start.
+        // Reading through the content resolver proves the URI leads back to the bytes written.
         try (InputStream in = host.current.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("notes", new String(in.readAllBytes()));
+            assertEquals(content, new String(in.readAllBytes()));
         }
-        assertEquals(Constants.NOTIF_STATE_CONTINUE_WORKING_WITH_DOCUMENT, App.getInstance().getAppDatabase().fileLocalNotificationDao().getByName("Notes.docx").getState());
-    }
-
-    /**
-     * Each call takes the intent off the queue, so two calls never return the same start.
-     */
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A finger drawn across the view, quickly, from (fromX, fromY) to (toX, toY). */
